The ping refresh on the server list runs as a chain of handler messages on the main looper, and none of its steps expects a failure. If the ping call throws, the exception escapes the handler, which probably takes the app down, and the stop step is never queued. A failure in the dismiss or in the reload at the end of the chain crashes the same way. A dismiss that throws in onDestroy also skips the resets of the pending host and the refresh flag. A failed refresh should end cleanly, and leaving the page should always finish its cleanup.

The refresh chain is simple. The ping button shows a PingProgressDialog and queues MSG_START_PING for 1500 ms later. That case calls ServerRepository.startPing and only afterwards queues MSG_STOP_PING for 8000 ms later. The stop case dismisses loadingDialog, clears AppConfig.pingRunning and calls loadServers(Boolean.TRUE). None of these lines sit inside a try. Everything runs in handleMessage on the main looper, so anything thrown there goes straight up to the looper.

The ordering in MSG_START_PING makes this worse. The stop message is queued after startPing returns. If startPing throws, the stop is never scheduled. The dialog stays up until the page is destroyed, pingRunning is never reset by this page, and the exception itself is uncaught. The stop case has its own weak spot. loadServers calls ServerSelection.loadServers and filterForChina outside the try that guards the adapter rebuild, so a failure there also escapes the handler. onCreate already handles this class of failure: it catches both Exception and Error, prints them and calls finish. The runnable inside loadServers does the same.

onDestroy has a smaller version of the problem. It dismisses loadingDialog with no protection. The field comment already admits this dialog may be closed, and the page's window is being torn down at that point. If that dismiss throws, the two lines that matter to the rest of the app never run: clearing HomeActivity.pendingHost when nothing was picked, and raising AppConfig.refreshServers.

I want one place that closes the ping dialog safely, and onDestroy and the stop case can share it. It keeps the existing null check and wraps dismiss in a try that prints the exception and carries on. onDestroy keeps its current meaning, since no dialog still means nothing to dismiss. The stop case turns a possible crash into a no-op. I considered guarding each call site inline instead. That would copy the same try twice, and the stop case and onDestroy would likely drift apart.

When the ping fails, the catch in MSG_START_PING sends MSG_STOP_PING with no delay. It does not just swallow the error. That way the normal end of the chain still runs: the dialog closes, pingRunning goes back to false and the lists are reloaded from whatever ServerSelection holds. Waiting the full 8000 ms after a ping that never started would only keep a spinner up for nothing. There is no risk of a double stop. The delayed send sits after startPing inside the try, so it is reached only when startPing returns normally. I catch Error there as well, which matches how onCreate treats setup failures.

In the stop case, the reload gets the same treatment as onCreate: print, then finish. A reload that fails halfway can leave freeServers refreshed while vipServers is stale. The click handlers index those fields directly, so leaving the page is safer than showing lists that may not match. Finishing also runs onDestroy, which raises AppConfig.refreshServers again. That matters because loadServers clears that flag on every refresh call that gets past loading and filtering the lists. Dismissing the dialog and clearing pingRunning happen before the reload, so they hold either way. MSG_RELOAD_SERVERS stays as it is, because nothing in the refresh chain sends it.

Some comments also need mending. The file header says the lists are reloaded after an 8000 ms wait, and the confirm-path comment says the dialog stays up until MSG_STOP_PING, 8000 ms later. Both become false when the ping throws, so each should name that case. The comment in onDestroy should say that a failing dismiss no longer blocks the resets.

Two examples. With a working ping the timing is unchanged. The button is tapped at t=0, the ping starts at 1500 ms, and the stop arrives at 9500 ms, dismisses the dialog and reloads. If startPing throws at 1500 ms, the present code lets the exception escape handleMessage and no stop is ever queued. With the new lines the exception is printed, the stop runs at about 1500 ms, the dialog closes and the lists reload. A test should pin down three things. A throwing startPing leads to exactly one stop message and a dismissed dialog. A throwing loadServers in the stop case finishes the page. A dismiss that throws in onDestroy still leaves pendingHost empty when nothing was picked, and leaves refreshServers true.

@@ -5,7 +5,8 @@
  * code is 100, or tapping smart connect writes HomeActivity.pendingHost, updates ServerSelection
  * and closes the page; other VIP picks open SupperActivity. A ping refresh runs as a timed chain
  * on messageHandler: a progress dialog, a 1500 ms wait, the ping, then an 8000 ms wait before the
- * lists are reloaded. The page shares AppConfig.refreshServers, AppConfig.pingRunning and
+ * lists are reloaded; a ping that throws skips the 8000 ms wait, and a reload that throws closes
+ * the page. The page shares AppConfig.refreshServers, AppConfig.pingRunning and
  * HomeActivity's static fields with the rest of the app.
  */
 package bai.ui;
@@ -143,11 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A ping refresh still queued ends with the page, and so does its dialog.
+        // A ping refresh still queued ends with the page, and so does its dialog. A dismiss that
+        // fails is only printed, so the resets below still run.
         messageHandler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissPingDialog();
         // Leaving without a free or VIP pick resets HomeActivity.pendingHost to the empty
         // string.
         if (!serverSelected) {
@@ -606,7 +606,7 @@
                             loadingDialog = new PingProgressDialog(ServerListActivity.this);
                             loadingDialog.show();
                             // MSG_START_PING fires after 1500 ms; the dialog stays up until
-                            // MSG_STOP_PING, 8000 ms later.
+                            // MSG_STOP_PING, 8000 ms later, or at once if the ping throws.
                             messageHandler.sendEmptyMessageDelayed(MSG_START_PING, 1500);
                         }
                     });
@@ -649,6 +649,21 @@
     }
 
     /**
+     * Closes the ping dialog if one was created. A failing dismiss is printed and swallowed, so the
+     * caller can still finish its own cleanup.
+     */
+    private void dismissPingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * loadServers must run before bindListeners, since the handlers read the lists it fills.
      * Calling it again through MSG_RELOAD_SERVERS rebinds every listener to new instances.
      */
@@ -669,18 +684,36 @@
             switch (msg.what) {
                 case MSG_START_PING:
                     // Passes true to ServerRepository.startPing, then schedules the stop 8000 ms
-                    // later; the results are read only when the stop message arrives.
-                    ServerRepository.getInstance().startPing(ServerListActivity.this, true);
-                    messageHandler.sendEmptyMessageDelayed(MSG_STOP_PING, 8000);
+                    // later; the results are read only when the stop message arrives. If the ping
+                    // throws, the stop is sent at once so the dialog closes and the chain ends.
+                    try {
+                        ServerRepository.getInstance().startPing(ServerListActivity.this, true);
+                        messageHandler.sendEmptyMessageDelayed(MSG_STOP_PING, 8000);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        messageHandler.sendEmptyMessage(MSG_STOP_PING);
+                    } catch (Error ex) {
+                        ex.printStackTrace();
+                        messageHandler.sendEmptyMessage(MSG_STOP_PING);
+                    }
                     break;
                 case MSG_STOP_PING:
                     // Uses the dialog created by the ping button; a STOP message only arrives
                     // after that button set loadingDialog.
-                    loadingDialog.dismiss();
+                    dismissPingDialog();
                     AppConfig.pingRunning = false;
                     // Rebuilds both adapters from fresh ServerSelection data, and the free list
-                    // keeps its collapsed or expanded state from freeExpanded.
-                    loadServers(Boolean.TRUE);
+                    // keeps its collapsed or expanded state from freeExpanded. A reload that
+                    // throws closes the page, as a failed setup in onCreate does.
+                    try {
+                        loadServers(Boolean.TRUE);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        finish();
+                    } catch (Error ex) {
+                        ex.printStackTrace();
+                        finish();
+                    }
                     break;
                 case MSG_RELOAD_SERVERS:
                     // Dismisses progressDialog and then reruns the whole initData sequence,
